The navigator's filter has no quick way back to the full tree. Once something is typed, the only way to see every entry again is to select the text and delete it by hand, and because the filter text is saved with the widget, a forgotten filter can keep hiding entries later. Please let users empty the filter in one step, either with a click next to the field or by pressing Escape while typing in it. This should only be on offer when there is text to clear, and afterwards the user should be able to type a new filter straight away.

Today the panel puts a bare text field at the top and the tree in a scroll pane under it. Each document callback hands the field's whole text to `workspaceJTree.setFilter`, so the tree always follows what is typed. What is missing is a way out: nothing in `build` offers a reset, so going back to the unfiltered tree means deleting the text character by character or selecting it first. Since `save` writes the text under `FILTER_PROPERTY`, a filter that nobody clears is also kept beyond the moment it was useful.

The filter already reacts to every change of the document, so clearing needs no second path to the tree. Setting the field to an empty string fires a removal, `removeUpdate` runs, and the tree gets the empty filter exactly as if the user had deleted the text. I therefore want the new command to touch only the field. If it called `setFilter` itself as well, the tree would be filtered twice and there would be two places to keep in step.

I want both a button and the Escape key, and both should do the same thing under the same condition. A single Swing `Action` fits that: the `JButton` is built from it, and the field's action map holds it under a key that Escape is bound to. A plain `KeyListener` plus a separate `ActionListener` would also work, but then each would need its own check for whether there is anything to clear, and the button would need separate code to enable and disable it.

The enabled state matters most for Escape. If the navigator ever sits in a window where Escape means something else, swallowing the key while the filter is empty would be a nuisance. Swing does not run a bound action that is disabled, and it then lets the key stroke go on to the ancestors' bindings. So keeping `clearFilterAction` disabled for an empty field both greys out the button and leaves Escape to whoever else wants it.

That state has to follow the text, which the three callbacks already see. They share one identical line, and adding a second line to each would double the duplication, so I move the work into a private `filterChanged` that reads the text once, passes it to the tree and sets the action's state. The state also needs a starting value, because the field could hold text before `build` attaches the listener. `build` sets it from the current text, without calling `setFilter`, so building the panel does not start filtering the tree on its own.

Take the text `abc` in the field. The tree's filter is `abc`; under the present lines Escape has no binding here and the filter stays `abc`. With the new lines the action is enabled, Escape sets the field to an empty string, `filterChanged` passes that to the tree, and the action turns itself off. With an already empty field Escape does nothing here in either case. A field holding a single space counts as text: `setFilter` is given that space today and still is, so the command must stay available for it, and I test for emptiness without trimming.

Focus needs some care. After a click the user will most likely want to type the next filter, so the action asks for focus on `filterField` once it has emptied it. I also make the button non-focusable, so that Tab does not gain an extra stop between the field and what follows; keyboard users have Escape for the same job. The button's tooltip mentions the key, because otherwise nobody would find it.

The field and button go into a small `JPanel` in the north slot, with the field in the centre so it keeps all the width the button does not need. Callers should not have to change: `NavigatorWidget` sets the tree, calls `build`, and later calls `save` and `load`, and none of those signatures move. What is stored does not change either, since a cleared filter is written as an empty string just as a hand-deleted one is. The visible differences are the button itself, a top row that may be slightly taller under some look and feels, and Escape now acting on a non-empty filter. The header comment describes the layout, so it has to mention the new control.

A test should pin down the state as much as the effect: the action is disabled after `build` with an empty field, enabled once text is set, and after it runs the field is empty and the action is disabled again. It should also check that Escape in the field's input map leads to that same action, and that text set before `build` leaves it enabled. A package-private getter next to `getFilterField` makes this reachable without searching the component tree.

@@ -1,5 +1,6 @@
 /*
- * The navigator widget's body: a filter field on top and the workspace tree below it, with the
+ * The navigator widget's body: a filter field on top, with a button beside it that clears it (as
+ * does Escape in the field), and the workspace tree below it, with the
  * tree re-filtered from the field's whole text on every edit. The tree must be set through
  * setWorkspaceJTree before build, save or load, since all three call it. save and load move the
  * filter text and the tree's linked flag to and from a Properties object under two fixed keys.
@@ -10,9 +11,16 @@
 import com.dalralix.ui.components.scrollbar.CommonScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +42,18 @@
     private WorkspaceJTree workspaceJTree;
     private final JTextField filterField = new JTextField();
 
+    /** Empties the filter field; enabled only while the field holds text. */
+    private final Action clearFilterAction = new AbstractAction("Clear") {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The document listener passes the empty text on to the tree.
+            filterField.setText("");
+            filterField.requestFocusInWindow();
+        }
+    };
+
     public void setWorkspaceJTree(WorkspaceJTree workspaceJTree) {
         this.workspaceJTree = workspaceJTree;
     }
@@ -46,30 +66,54 @@
         return filterField;
     }
 
-    /** Lays out the filter field and the tree; typing filters the tree. */
+    Action getClearFilterAction() {
+        return clearFilterAction;
+    }
+
+    /** Lays out the filter field, its clear button and the tree; typing filters the tree. */
     public void build() {
         // build wraps the tree that is set at this moment, so a tree set later is not shown.
         setLayout(new BorderLayout());
-        add(filterField, BorderLayout.NORTH);
+        add(createFilterBar(), BorderLayout.NORTH);
         add(new CommonScrollPane(workspaceJTree), BorderLayout.CENTER);
         // All three callbacks pass the field's full current text, so each insert, removal or
         // attribute change re-filters from scratch rather than by the edited part.
         filterField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                workspaceJTree.setFilter(filterField.getText());
+                filterChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                workspaceJTree.setFilter(filterField.getText());
+                filterChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                workspaceJTree.setFilter(filterField.getText());
+                filterChanged();
             }
         });
+    }
+
+    private JPanel createFilterBar() {
+        clearFilterAction.putValue(Action.SHORT_DESCRIPTION, "Clear the filter (Esc)");
+        clearFilterAction.setEnabled(!filterField.getText().isEmpty());
+        // While the action is disabled, Swing leaves Escape to the surrounding components.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", clearFilterAction);
+        JButton clearButton = new JButton(clearFilterAction);
+        clearButton.setFocusable(false);
+        JPanel filterBar = new JPanel(new BorderLayout());
+        filterBar.add(filterField, BorderLayout.CENTER);
+        filterBar.add(clearButton, BorderLayout.EAST);
+        return filterBar;
+    }
+
+    private void filterChanged() {
+        String text = filterField.getText();
+        workspaceJTree.setFilter(text);
+        clearFilterAction.setEnabled(!text.isEmpty());
     }
 
     public void save(Properties properties) {
